The contact offset checklist is meant to move the robot to the last stored offset pose, check that it got there, and compare the feature's named pose with that same pose. Today the comparison step fetches the pose a second time, so if the stored offset changes mid-build, the checklist mixes two different poses. All three steps should use the one pose fetched at the start.

In `create`, the factory reads `featureToOffset` and looks up `lastContactOffsetPose` once from `_contactOffsetSharedModel`. It passes that value to the move action and to the robot-at-pose check. For the named-pose comparison it calls `_contactOffsetSharedModel.getLastContactOffsetFeaturePose(featureToOffset)` again. The comment above the first lookup admits this: the comparison only gets the same pose if the shared model has not changed in between. That is the bug. The checklist is supposed to describe one pose, and the second lookup lets the third item drift away from the first two.

The shared model is probably updated from elsewhere in the program, for example when a new contact offset is recorded. Several factory calls run between the two lookups: the sequence action and check, the move action and the robot-at-pose check. If an update lands in that window, the three items no longer agree. Say the first lookup returns pose A and the model then stores pose B for the same feature. Under the present lines the robot is moved to A and checked against A, but the comparison check is built with B. The checklist can then pass or fail against a pose the robot was never sent to. With the fix all three items carry A. When nothing changes in between, both versions give identical results, because the two lookups return the same pose.

The fix is to pass `lastContactOffsetPose` to `_namedPoseToPoseComparisonCheckFactory.create` instead of calling the shared model again. I am not moving the lookup or adding any locking around the shared model. What matters is that one checklist is built from one snapshot, and the local variable already is that snapshot. I also consider reading the pose lazily inside the comparison check, but that would widen the gap rather than close it. The other arguments stay exactly as they are: the description string, `featureToOffset`, `true` and `false`. The order of items added to the checklist stays the same. The comment above the lookup becomes false after the fix, so I rewrite it to say that all three items share the pose.

There is one difference a caller could notice. The shared model's getter is now called once per `create` instead of twice. A test that counts calls on a mock would see that. If no pose is stored for the feature, the getter's result goes to all three items, as before. When the model is stable, that is the same value the second call would have returned.

A test should stub the shared model so that successive calls for the same feature return different poses. It should then assert that the move action, the robot-at-pose check and the comparison check all receive the first pose. A second assertion should check that the getter is invoked exactly once per `create`. The existing test that builds the checklist through the injector should keep passing unchanged.

@@ -51,10 +51,9 @@
 
 	public ChecklistModel create(ContactOffsetChecklistStrings contactOffsetChecklistStrings) {
 		String featureToOffset = _contactOffsetModel.getFeatureToOffset();
-		// The pose is looked up once here and shared by the move action and the robot-at-pose
-		// check, so both target the same pose. The comparison check below repeats the lookup
-		// instead of reusing this value, so it gets the same pose only if the shared model has not
-		// changed in between.
+		// The pose is looked up once here and shared by the move action, the robot-at-pose check
+		// and the comparison check, so all three refer to the same pose even if the shared model
+		// changes while the checklist is being built.
 		AlbevanPose lastContactOffsetPose = _contactOffsetSharedModel.getLastContactOffsetFeaturePose(featureToOffset);
 
 		ExecuteSequenceAction executeSequenceAction = _executeSequenceActionFactory
@@ -74,8 +73,7 @@
 
 		NamedPoseToPoseComparisonCheck namedPoseToPoseCheck = _namedPoseToPoseComparisonCheckFactory.create(
 				contactOffsetChecklistStrings.getNamedPoseToPoseComparisonCheckDescription(),
-				_contactOffsetSharedModel.getLastContactOffsetFeaturePose(featureToOffset), featureToOffset, true,
-				false);
+				lastContactOffsetPose, featureToOffset, true, false);
 
 		ChecklistModel checklistModel = new ChecklistModel(
 				contactOffsetChecklistStrings.getContactOffsetChecklistPassedDescriptionText(),
